The rounded clip follows the size the view was measured at, not the size it finally gets on screen. When a parent lays the view out larger or smaller than it measured, or its bounds change without a new measure pass, part of the image is cut away or corners come out square. The clip should always match the view's actual bounds, including after the radius is changed.

The clip path is rebuilt in two spots, onMeasure and setRadius, and both fill rect from getMeasuredWidth and getMeasuredHeight. A measured size is only what the view asks for under the given specs. The parent decides the real bounds afterwards, when it lays the view out, and nothing obliges it to use the measured numbers. Bounds can also be changed directly, for instance by a transition that animates the frame, and then onMeasure need not run at all. In either case the path describes a rectangle the view does not occupy.

Take a radius of 16 and a view measured at 120 by 80. If it is laid out at 200 by 80, the present lines still give a path from (0,0) to (120,80), so the right-hand 80 pixels of the image are clipped away and the rounding sits in the middle of the view. If it is laid out at 100 by 80 instead, the right-hand curves begin at x = 104, beyond the view's edge, so its right corners look square. Built from the real size, the path ends at (200,80) in the first case and (100,80) in the second, with all four corners rounded inside the view. When the laid-out size equals the measured one, the path is the same as today.

The natural hook is onSizeChanged: the framework calls it whenever the view's width or height changes, and by then getWidth and getHeight already return the new values. Keeping onMeasure and merely reading getWidth there would be wrong, because at that point it still reports the previous layout's size, or 0 the first time. Rebuilding on every draw would also be correct, but it repeats path work on frames where nothing has changed. A pure move of the view needs no rebuild, since the path is in the view's own coordinates.

setRadius has to switch to the laid-out size too, otherwise a radius change on a view laid out at 200 by 80 would bring the 120-wide clip straight back. Both callers then want the same reset and addRoundRect sequence, so I put it in one private method that does nothing while clipPath is null. A radius set before the first layout still produces an empty path, and onSizeChanged fills it in once real bounds arrive. A radius first set after layout creates the path and sizes it immediately. A radius of 0 on an existing path keeps clipping to a plain rectangle, as now.

The onMeasure override only adds the path work to the superclass call, so it can go, and measuring itself is unaffected. The comments that speak of the measured size need to follow. A test should measure the view at 120 by 80, lay it out at 200 by 80, and check that the bounds of clipPath reach 200, then call setRadius and check them again; a second layout at 100 by 80 with no measure in between should bring them to 100.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering the whole view. The corner
- * radius comes from the radios attribute or from setRadius. onMeasure and setRadius rebuild the
- * clip path from the measured size, and onDraw applies it before the image is drawn. If no
+ * radius comes from the radios attribute or from setRadius. onSizeChanged and setRadius rebuild the
+ * clip path from the laid-out size, and onDraw applies it before the image is drawn. If no
  * positive radius is ever set, drawing is unclipped.
  */
 package cn.com.jalvimex.me.widget;
@@ -49,15 +49,20 @@
     }
 
     @Override 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    /**
+     * Fits the clip path to the laid-out size, which the parent may choose differently from the
+     * measured one. Does nothing while clipping is off.
+     */
+    private void rebuildClipPath() {
         if (this.clipPath != null) {
-            this.rect.left = 0.0f;
-            this.rect.top = 0.0f;
-            // Example: a 120 by 80 measured view with radius 16 gives a path from (0,0) to
+            // Example: a view laid out at 120 by 80 with radius 16 gives a path from (0,0) to
             // (120,80) with 16-pixel corners.
-            this.rect.right = (float) getMeasuredWidth();
-            this.rect.bottom = (float) getMeasuredHeight();
+            this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             this.clipPath.reset();
             this.clipPath.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
         }
@@ -71,13 +76,9 @@
             this.rect = new RectF();
             this.clipPath = new Path();
         }
-        if (this.clipPath != null) {
-            // Before the first measure pass the measured size is 0, so the path stays empty until
-            // onMeasure rebuilds it; invalidate only redraws and does not remeasure.
-            this.rect.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
-        }
+        // Before the first layout the size is 0, so the path stays empty until onSizeChanged
+        // rebuilds it; invalidate only redraws and does not lay the view out again.
+        rebuildClipPath();
         invalidate();
     }
 }
